News articles can only be sorted by update time, although each one also carries its view count. A screen that wants to lead with popular articles has to write its own ordering. Offer a ready-made ordering that puts the most viewed article first and settles equal counts the way articles are sorted today. The default time ordering must stay exactly as it is.

The only ordering a NewsInfo has is compareTo, which takes the sign of the time difference between the two getUpdateTime values. ReadCount, an int stored right next to Source, has no say in it. Readers do see that number, since one news adapter prints it in each row, so a "most read" list is a natural thing to want. Without support here, each screen would have to write the comparison itself and decide on its own about direction and ties.

I leave compareTo alone. Working the count into it would reorder every list that sorts articles by their natural order today. A switch on the class would be worse, because one screen's choice would leak into another's. A Comparator constant on the entity, MOST_READ_FIRST, is chosen at the call site and affects nobody who does not ask for it. It needs only java.util.Comparator. I write it as an anonymous class rather than a lambda, since I have not checked which language level the build targets. Being static and carrying no DatabaseField annotation, it should not become a column either.

Take article A with 120 views and article B with 45, both updated at the same moment. Today A.compareTo(B) gives 0, so a stable sort leaves them however they arrived. With the new ordering, compare(A, B) takes the sign of 45 minus 120, which is -1, and A goes first whatever the times are. If both have 45 views, the first step gives 0 and the result is whatever A.compareTo(B) returns: for a time difference of 3,600,000 ms in that argument order, that is 1, the same as now. I delegate to compareTo instead of repeating the time call, so the two orderings cannot drift apart on ties.

The counts are subtracted as long values before Long.signum folds the result, in keeping with how compareTo treats its own difference. Real view counts are probably never negative, so an int subtraction would likely do, but a value such as -2 against 2147483647 would wrap round and flip the order. The cast costs nothing. Update times are consulted only when counts are equal, so an article with an odd or missing time is exposed to the time parsing only in that case. How TimeUtils treats such a value still has to be checked, and I do not change it.

A test should pin down that 120 views sort before 45 in both argument orders, even when the article with fewer views has a different update time. It should also check that equal counts give exactly the compareTo result, and that a list sorted without the comparator keeps its time order. A short comment on ReadCount points to the new ordering, so someone changing the field knows that sorting depends on it.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "tb_NewsInfo")
 public class NewsInfo implements Comparable<NewsInfo> {
     /**
@@ -47,6 +49,9 @@
     private String ShortTitle;//短标题
     @DatabaseField
     public String Source;//文章来源
+    /**
+     * MOST_READ_FIRST orders by this count; compareTo does not look at it.
+     */
     @DatabaseField
     public int ReadCount;//浏览次数
     @DatabaseField
@@ -237,4 +242,22 @@
         // give 0. Which order counts as newer depends on how diffDateTimeMillis subtracts.
         return Long.signum(TimeUtils.diffDateTimeMillis(other.getUpdateTime(),getUpdateTime()));
     }
+
+    /**
+     * 按浏览次数排序,次数多的在前
+     * Articles with the same ReadCount keep the order that compareTo gives them. Pass this to a
+     * sort explicitly; the natural order of NewsInfo is still the one by update time.
+     */
+    public static final Comparator<NewsInfo> MOST_READ_FIRST = new Comparator<NewsInfo>() {
+        @Override
+        public int compare(NewsInfo left, NewsInfo right) {
+            // The counts go in as (right, left) so that the larger one sorts first. They are
+            // subtracted as long, because two int values can differ by more than an int can hold.
+            int byReadCount = Long.signum((long) right.getReadCount() - left.getReadCount());
+            if (byReadCount != 0) {
+                return byReadCount;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
